The continuous ODPS source always reads every column the table declares, even when a query uses only one or two of them. On wide tables, an unbounded job therefore keeps pulling, converting and emitting values that the planner discards right after the scan. We want a query to read and emit only the top-level columns it needs, in the order the planner asks for, and this must survive the planner copying the source. Query results, construction-time checks and queries that use all columns stay as they are. Plans will show the narrower scan.

The class implements only ScanTableSource, so the planner has no way to tell it which fields a query uses. The constructor resolves selectedColumns once, from the physical schema and the full declared schema. The row type in getScanRuntimeProvider comes from that same tableSchema. Nothing between construction and the scan can make either of them smaller, so every scan is as wide as the DDL, whatever the SELECT list says.

For a table that declares id, name, payload and ds, with ds as the partition column, SELECT id, ds still resolves four columns and yields a row type of four fields. The planner then has to put its own projection above the scan to drop name and payload. In a bounded job that is a one-time cost. This source is unbounded and keeps reading new partitions, so it pays for those two unused columns for as long as the job runs.

Flink's contract for this is SupportsProjectionPushDown. The planner calls applyProjection with an array of field paths, and afterwards expects the source to produce exactly those fields in exactly that order. Two pieces of state have to follow the call: the columns that are read and the row type that is produced. If only one of them moved, the converters and the emitted rows would disagree with what the planner expects.

There are two ways to get the narrowed columns. One is to pick elements out of the existing selectedColumns array by position. That only works if validateAndGetProjectCols returns one entry per declared field, in declared order. It probably does, but nothing in this class states it. The other is to build a smaller TableSchema and pass it to validateAndGetProjectCols, exactly as the constructor already does with the full one.

I take the second way, because it gives the feature a simple meaning: a projected scan is the scan a user would get by declaring a table with only those columns, in that order. The helper already resolves a declared schema against a physical one, and a declared schema need not name every physical column, so a narrower one is ordinary input for it. It needs the physical schema after construction, so what is now a local variable in the constructor becomes a field. That also avoids a further remote lookup when the projection arrives.

The declared schema has to stay intact, because the planner's positions refer to it. I therefore leave tableSchema final and add producedSchema, which starts as the declared schema and is replaced by applyProjection. selectedColumns loses its final modifier for the same reason. With no projection both hold what they hold today, so a query that uses all columns builds its row type from the same schema as now.

With the example table, SELECT id, ds arrives as [[0], [3]]. The new code builds a schema of id and ds with their declared data types, resolves two columns for it, and getScanRuntimeProvider derives a two-field row type. A path list such as [[2], [0]] gives payload followed by id, since the builder follows the order of the argument and not the order of the declaration. Today both queries produce the four-field row.

Nested fields are a separate question. The planner can offer paths such as [1, 0] for a field inside a row column, but only to a source that says it supports them. The scan is handed whole columns, so supportsNestedProjection returns false and the planner is then expected to send only paths of length one. I still check the length in the loop with Preconditions, in the style the constructor uses, because silently taking the first element of a longer path would yield a value of the wrong type.

The empty projection deserves care. A query like SELECT COUNT(*) needs no field at all, so the planner may pass an empty array. The new code then builds a schema with no fields and probably resolves no columns. The row type is empty too, which is what the planner expects at that point, so padding it with an arbitrary column would break the contract. Whether StreamingOdpsSource still emits one row per record with no columns selected has to be checked. It is close to a table that declares only its partition column, which already leaves no data column to read.

Copying is where this kind of state is easily lost. The planner copies sources while it optimises, and copy rebuilds the object through the public constructor, which knows only the declared schema. If I left it alone, a copy taken after the projection would go back to four columns while the planner still counted on two, and the mismatch would only show at runtime. So copy now carries producedSchema and selectedColumns over to the new instance.

I keep the constructor call inside copy and do not add a second, private constructor that skips the lookup. The repeated lookup and checks are existing behaviour with their own comment, and changing when they run is a different decision. Sharing the selectedColumns array between copies is harmless, because applyProjection assigns a new array and never writes into the old one. A later projection on one instance does not reach the other.

The public constructor keeps its parameters, so ContinuousOdpsDynamicTableSourceFactory, which returns a new instance of this class, needs no change. A missing table or a non-partitioned one still fails at construction. The start partition is a separate string setting and does not come from the column list, so projecting the partition column away should not move the point where reading begins. The position lookup assumes the declared schema holds physical columns only, which is probably what the factory hands over.

One effect is visible from outside. The plan of a narrowing query changes, since the scan lists fewer fields and the projection above it may disappear. A running job restored from a savepoint under the new plan could therefore get different generated operator ids, which is the usual consequence of any planner-level change in Flink. It is worth checking before an upgrade of long-lived jobs, and it is why the narrower plan is stated as an expected outcome.

A test should pin down the produced type of the source for three cases: no projection gives all declared fields, [[0], [3]] gives id and ds, and [[2], [0]] gives payload before id. It should repeat the second case on a copy taken after the projection, and also confirm that projecting a copy leaves the source it came from at full width. A path of length two should raise IllegalArgumentException. Finally, an end-to-end COUNT(*) over a partitioned table should return the record count, because that is the case this class cannot settle alone.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Flink table source for an unbounded read of a partitioned ODPS table. The
- * constructor checks the physical table and resolves the projected columns. getScanRuntimeProvider
- * then builds a StreamingOdpsSource from those columns, their converters and the stored settings.
- * Because copy calls the constructor again, every copy repeats the schema lookup and both checks.
+ * constructor checks the physical table and resolves the declared columns. applyProjection narrows
+ * them to the ones a query uses. getScanRuntimeProvider then builds a StreamingOdpsSource from the
+ * remaining columns, their converters and the stored settings. Because copy calls the constructor
+ * again, every copy repeats the schema lookup and both checks before it takes over the projection.
  */
 package com.alibaba.ververica.connectors.continuous.odps.source;
 
@@ -22,7 +23,9 @@
 import org.apache.flink.table.connector.source.DynamicTableSource;
 import org.apache.flink.table.connector.source.ScanTableSource;
 import org.apache.flink.table.connector.source.SourceProvider;
+import org.apache.flink.table.connector.source.abilities.SupportsProjectionPushDown;
 import org.apache.flink.table.runtime.typeutils.InternalTypeInfo;
+import org.apache.flink.table.types.DataType;
 import org.apache.flink.table.types.logical.RowType;
 import org.apache.flink.util.Preconditions;
 
@@ -30,8 +33,11 @@
  * The unbounded 'continuous-odps' source: the partitions from {@code startPartition} on, and those
  * added later (checked every {@code subscribeIntervalInSec}), read over the tunnel by {@link
  * StreamingOdpsSource}. Both values of {@code useNewApi} read through it.
+ *
+ * <p>The planner can narrow the scan to the top-level columns a query uses. A narrowed source
+ * behaves like one whose table declares only those columns, in the order the planner asks for.
  */
-public class ContinuousOdpsDynamicTableSource implements ScanTableSource {
+public class ContinuousOdpsDynamicTableSource implements ScanTableSource, SupportsProjectionPushDown {
 
     /**
      * This is stored only to be handed on by copy; nothing in the scan path reads it.
@@ -48,6 +54,10 @@
      * A pause in milliseconds, passed through unchanged to StreamingOdpsSource.
      */
     private final int sleepMillis;
+    /**
+     * The full declared schema. It never changes, because a projection names its fields by their
+     * position in it.
+     */
     private final TableSchema tableSchema;
     /**
      * Given in seconds and turned into milliseconds when the source is built.
@@ -62,10 +72,20 @@
      */
     private final ZoneId zoneId;
     /**
-     * Set from the table schema and the physical schema at construction, and not held by the copy
-     * constructor's arguments.
-     */
-    private final ODPSColumn[] selectedColumns;
+     * The schema of the ODPS table itself, kept so that a projection can be resolved against it
+     * without another lookup.
+     */
+    private final ODPSTableSchema physicalTableSchema;
+    /**
+     * The schema of the emitted rows: the declared schema, or the part of it left by
+     * applyProjection.
+     */
+    private TableSchema producedSchema;
+    /**
+     * The physical columns behind producedSchema. The two are always replaced together. Neither is
+     * a constructor argument, so copy has to carry both over.
+     */
+    private ODPSColumn[] selectedColumns;
 
     public ContinuousOdpsDynamicTableSource(
             boolean useNewApi,
@@ -96,20 +116,22 @@
         this.zoneId = zoneId;
         // Reading the physical schema here means a missing table or a non-partitioned table fails
         // when the table source is created, before any job runs.
-        ODPSTableSchema physicalTableSchema = OdpsUtils.getOdpsTableSchema(odpsConf, odpsTable);
+        this.physicalTableSchema = OdpsUtils.getOdpsTableSchema(odpsConf, odpsTable);
         // Preconditions.checkArgument throws IllegalArgumentException with this message.
         Preconditions.checkArgument(
                 physicalTableSchema.isPartition(), "Non-partitioned table can not be an unbounded source.");
         // This resolves which physical columns the declared schema maps to; its validation errors
         // also surface at construction.
         this.selectedColumns = OdpsUtils.validateAndGetProjectCols(physicalTableSchema, tableSchema);
+        // Until a projection is applied, every declared column is read and emitted.
+        this.producedSchema = tableSchema;
     }
 
     @Override
     public ScanRuntimeProvider getScanRuntimeProvider(ScanContext scanContext) {
-        // The row type of the declared schema drives both the converters and the produced type
-        // info, so the two always agree.
-        RowType rowType = (RowType) tableSchema.toRowDataType().getLogicalType();
+        // The row type of the produced schema drives both the converters and the produced type
+        // info, so the two always agree, with or without a projection.
+        RowType rowType = (RowType) producedSchema.toRowDataType().getLogicalType();
         return SourceProvider.of(new StreamingOdpsSource(
                 odpsConf,
                 true,
@@ -134,11 +156,49 @@
     }
 
     @Override
+    public boolean supportsNestedProjection() {
+        // Columns are read whole, so only top-level fields can be left out.
+        return false;
+    }
+
+    /**
+     * Narrows the scan to the given fields. Each path holds one position in the declared schema,
+     * and the rows are emitted with the fields in the order of the paths.
+     */
+    @Override
+    public void applyProjection(int[][] projectedFields) {
+        TableSchema projectedSchema = projectDeclaredSchema(projectedFields);
+        // This is the same resolution as in the constructor, so the narrowed source reads what a
+        // table declared with only these columns would read.
+        this.selectedColumns = OdpsUtils.validateAndGetProjectCols(physicalTableSchema, projectedSchema);
+        this.producedSchema = projectedSchema;
+    }
+
+    private TableSchema projectDeclaredSchema(int[][] projectedFields) {
+        String[] fieldNames = tableSchema.getFieldNames();
+        DataType[] fieldDataTypes = tableSchema.getFieldDataTypes();
+        TableSchema.Builder builder = TableSchema.builder();
+        for (int[] fieldPath : projectedFields) {
+            Preconditions.checkArgument(
+                    fieldPath.length == 1, "Nested projection is not supported by the continuous ODPS source.");
+            int position = fieldPath[0];
+            builder.field(fieldNames[position], fieldDataTypes[position]);
+        }
+        return builder.build();
+    }
+
+    @Override
     public DynamicTableSource copy() {
         // This rebuilds through the constructor, so the schema lookup and the checks run again.
-        return new ContinuousOdpsDynamicTableSource(useNewApi, tableName, odpsConf, odpsTable, retryTimes,
+        ContinuousOdpsDynamicTableSource copied = new ContinuousOdpsDynamicTableSource(
+                useNewApi, tableName, odpsConf, odpsTable, retryTimes,
                 sleepMillis, tableSchema, subscribeIntervalInSec, startPartition, fetchCount, compressOption,
                 modifiedTableOption, zoneId);
+        // The constructor starts from the full declared schema, so an applied projection has to be
+        // handed over here.
+        copied.producedSchema = producedSchema;
+        copied.selectedColumns = selectedColumns;
+        return copied;
     }
 
     @Override
